The browsing-history list can show wrong pages when a pull-to-refresh overlaps a load-more request. Refresh resets the page counter at once, but responses still in flight from the old list keep being applied. A late page is appended to the freshly loaded first page, and a late failure steps the counter back to 0. The result is gaps, duplicated rows or page 1 requested twice. The page counter should move only when a page actually reaches the list, and results from a superseded refresh or load-more should be ignored.

Paging here rests on one mutable `page` field. Every writer except the failure branch changes it before anything is known about the outcome. The load-more listener does `page++` and then calls `loadHistory(false)`. A refresh sets `page = 1` at the top of `loadHistory`. The failure branch of `showHistory` does `page--` to undo the listener's increment. The retry action again sets `page = 1` before reloading. The counter therefore records what was last asked for, not what is on screen, and the correction on failure assumes nothing else touched the field in between.

That assumption breaks as soon as a refresh and a load-more overlap. Nothing in the subscriber ties a response to the request that produced it. `onNext` and `onError` pass the result to `showHistory` with only the `refresh` flag captured from the call. A load-more response therefore appends to whatever list the adapter holds when it arrives, and a failed one decrements whatever value `page` has at that moment.

Take a concrete case. Pages 1 to 3 are on screen, so `page` is 3. The user scrolls down and load-more raises `page` to 4 and requests page 4. While that is in flight the user pulls to refresh, which sets `page` to 1 and requests page 1. If the refresh response lands first, the list becomes page 1. Then the page 4 rows arrive, are added to `adapter.getData()` and regrouped. The list now holds pages 1 and 4 with a hole in between, and `page` is still 1. The next load-more asks for 2, then 3, then 4 again, so page 4's rows appear twice. If instead page 4 fails after the refresh, the failure branch turns `page` from 1 into 0. The next load-more increments it back to 1 and page 1 is appended a second time. The same problem exists between two refreshes: an older refresh that answers last overwrites a newer one.

The fix needs two things. `page` should mean the last page that actually reached the list, and each response should know whether it still belongs to the current list. For the second I plan a generation counter. Every request remembers the generation it started under, and `onNext` and `onError` return immediately when that no longer matches the field. For the first, the requested page becomes a local `requestPage`: 1 for a refresh and `page + 1` for load-more. `page` is assigned from it only when `showHistory` applies a result. A failed load-more then needs no `page--` at all. The counter never moved, so the next attempt naturally asks for the same page.

The generation has to advance at two moments. It moves when a refresh starts, which makes every older request stale, including an older refresh that is slower than the new one. It also moves when a refresh result replaces the list. The second bump matters because a load-more can begin while the refresh is in flight. That load-more captures the already-advanced generation and computes `page + 1` from the old list's counter. Without the second bump its rows would be appended to the new first page, which is the same gap as before. With it, anything requested against the list that is being thrown away is dropped.

I considered a simpler design that blocks load-more while a refresh runs and calls `loadMoreComplete()` to reset the adapter. With this adapter family that call probably rebinds the load-more footer and fires the listener again straight away, so it could spin. Letting the stale request run and ignoring its result is quieter. The stale request still shows and hides the loading indicator through `RxTransformers.withLoading`, exactly as today. The old list's footer may stay in its loading state until the refresh result arrives, but the refresh replaces the data through `EmptyViewHelper`, which probably resets load-more state as well.

I also want a `loadingMore` flag so that load-more cannot ask for the same `page + 1` twice. The adapter probably never fires its listener while it is already loading, so this is mostly defensive. It is cheap, though, and it makes the rule "one load-more in flight per generation" explicit. The flag is set when a load-more starts and cleared in every load-more branch of `showHistory`: end, failure and appended rows. It is also cleared when a refresh starts and when a refresh result is applied, so a dropped load-more can never leave it stuck.

The initial value of `page` changes from 1 to 0. Under the new meaning, 0 says nothing is loaded yet. This keeps any first `loadHistory(false)` call asking for page 1, exactly as the old code did with its initial 1. A refresh result sets `page` to `requestPage`, which is 1, on both success and failure. That mirrors the old behaviour, where a refresh left `page` at 1 whatever happened, so a failed refresh followed by a load-more still asks for page 2.

`showHistory` gains an `int requestPage` parameter. It is private and only the subscriber calls it, so nothing outside the class is affected. `loadHistory(boolean)` keeps its signature, and the fragment and the generated factory need nothing new. The retry action handed to `EmptyViewHelper` becomes a plain `loadHistory(true)`, because a refresh already resets everything itself, and setting `page = 1` there would break the "only applied results move it" rule.

Inside the applied paths nothing else changes. A short page still ends load-more through the `list.size() < 12` test, a full page still calls `loadMoreComplete()`, and null data without an error still calls `loadMoreEnd()`. The toast logic in `handleResponse` also stays the same. Because the generation check sits in `onNext` before `handleResponse`, a stale response does not toast its server message either, which is right, since it describes a list the user no longer sees. The network-error path is unchanged apart from the same early return and the extra argument. It still does not call `super.onError`.

Several comments become false and have to be rewritten. The field comment describes increment and decrement. The listener comment says load-more increments `page` before the request. The `handleResponse` comment says a failure steps `page` back. The load-more failure comment says an error undoes the listener's `page++`. The class header says the failure path steps the field back. Each will instead describe the last-loaded meaning and the generation check.

Replaying the earlier scenario under the new rules shows the difference. Pages 1 to 3 are shown, so `page` is 3 and the generation is, say, 5. Load-more captures 5 and requests `requestPage` 4. The refresh bumps the generation to 6 and requests page 1. Whichever answers first, the page 4 response carries 5, finds 6 or 7, and returns without touching anything. The refresh result applies, sets `page` to 1, bumps the generation to 7 and clears `loadingMore`. The next load-more asks for page 2. In the failing variant, page 4 failing after the refresh is likewise ignored and `page` stays 1 instead of falling to 0.

A plain load-more failure without any overlap shows the simpler half. With `page` at 2 the request is for 3. If it fails, `loadMoreFail()` runs and `page` stays 2, so the retry asks for 3 again, as the old `page--` intended. If it succeeds with 12 rows, `page` becomes 3 and load-more stays open.

Tests with a fake model that completes observables on demand should cover four things. First, refresh and load-more completing in both orders, asserting the adapter never contains rows from the late load-more page and the next load-more requests page 2. Second, a load-more failure after a refresh leaves the next request at page 2, not page 1. Third, two overlapping refreshes where the older one answers last, asserting the newer result stays. Fourth, a repeated load-more trigger while one is in flight sends only one request.

@@ -3,9 +3,10 @@
  * under a today header and an earlier header before showing them in one shared MyStudyAdapter3.
  * loadHistory fetches a page, and showHistory chooses between replacing the list, appending to it,
  * ending load-more or failing load-more. groupByDate rebuilds the list with its headers each time.
- * The page field is shared by the load-more listener, the retry action and the failure path, which
- * steps it back. Separately, loadCourseAndPlay fetches a course schedule and opens the player
- * through playCourse.
+ * The page field records the last page that actually reached the list, and only an applied response
+ * moves it. Each refresh starts a new generation, and responses from an older generation are
+ * dropped, so an overlapping refresh and load-more cannot mix pages of two different lists.
+ * Separately, loadCourseAndPlay fetches a course schedule and opens the player through playCourse.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -40,10 +41,22 @@
 @ActivityScope
 public class BrowsingHistoryPresenter extends BasePresenter<MyStudyContract.Model, MyStudyContract.View2> {
     /**
-     * Holds the 1-based page to request. Load-more increments it, a refresh resets it to 1, and a
-     * failed load-more page decrements it.
+     * Holds the last 1-based page that was applied to the list, or 0 before anything was loaded.
+     * A refresh result sets it to 1 and a successful load-more page advances it. A failed load-more
+     * leaves it unchanged, so the next attempt asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Advances whenever a refresh starts and whenever a refresh result replaces the list. Every
+     * request remembers the value it started with, and a response whose value no longer matches
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation;
+    /**
+     * True while a load-more request of the current generation is in flight, so that a second
+     * load-more cannot ask for the same page twice.
+     */
+    private boolean loadingMore;
     private MyStudyAdapter3 adapter;
     private RxErrorHandler errorHandler;
     private Application application;
@@ -70,33 +83,43 @@
     }
 
     public void loadHistory(boolean refresh) {
-        if (refresh) page = 1;
+        if (refresh) {
+            // A new refresh makes every request still in flight stale, including load-more pages
+            // of the list it is about to replace.
+            generation++;
+            loadingMore = false;
+        } else {
+            if (loadingMore) return;
+            loadingMore = true;
+        }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestGeneration = generation;
         if (adapter == null) {
             adapter = new MyStudyAdapter3(new ArrayList<>());
-            // Load-more increments page before making a non-refresh request, so the new rows are
-            // appended instead of replacing the list.
-            adapter.setOnLoadMoreListener(() -> {
-                page++;
-                loadHistory(false);
-            });
+            // Load-more asks for the page after the last applied one. page itself only moves once
+            // that page has arrived, and the new rows are appended instead of replacing the list.
+            adapter.setOnLoadMoreListener(() -> loadHistory(false));
             mRootView.showMyStudyList(adapter);
         }
 
         // The page size 12 must match the threshold in showHistory, which treats any shorter page
         // as the last one.
-        mModel.loadMyStudies(page, 12).compose(RxTransformers.withLoading(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseJson<List<MyStudyBean>>>(errorHandler) {
+        mModel.loadMyStudies(requestPage, 12).compose(RxTransformers.withLoading(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseJson<List<MyStudyBean>>>(errorHandler) {
 
             @Override
             public void onNext(BaseJson<List<MyStudyBean>> json) {
+                // A response started before the latest refresh belongs to a replaced list, so it
+                // is neither shown nor toasted.
+                if (requestGeneration != generation) return;
                 handleResponse(json);
             }
 
             private void handleResponse(BaseJson<List<MyStudyBean>> json) {
                 List<MyStudyBean> list = json.data != null ? json.data : null;
                 // isError is the inverse of isSuccess. On load-more, a failed response with null
-                // data steps page back and reports failure, while a successful response with null
-                // data ends load-more.
-                showHistory(list, refresh, !json.isSuccess());
+                // data reports failure and leaves page unchanged, while a successful response with
+                // null data ends load-more.
+                showHistory(list, refresh, !json.isSuccess(), requestPage);
                 // The server message is toasted only on failure or null data, and only when it is
                 // non-empty.
                 if (!json.isSuccess() || json.data == null) {
@@ -108,9 +131,11 @@
 
             @Override
             public void onError(Throwable t) {
+                // A stale request's error is ignored just like its data.
+                if (requestGeneration != generation) return;
                 // A network error is shown as null data with isError true. This subscriber does
                 // not call super.onError, so RxErrorHandler never sees the error.
-                showHistory(null, refresh, true);
+                showHistory(null, refresh, true, requestPage);
             }
         });
     }
@@ -150,31 +175,36 @@
     }
 
 
-    private void showHistory(List<MyStudyBean> list, boolean refresh, boolean isError) {
+    private void showHistory(List<MyStudyBean> list, boolean refresh, boolean isError, int requestPage) {
         /*
          * 按日期分组
          */
         if (refresh) {
+            // The list is being replaced: advance generation so that load-more pages requested
+            // against the old list are dropped when they arrive, and let load-more start over.
+            generation++;
+            loadingMore = false;
+            page = requestPage;
             // On refresh the fetched page replaces the whole list. It is grouped, then passed to
             // EmptyViewHelper with the empty-state text and a retry action that reloads from page
             // 1.
             List<MyStudyBean> newList = groupByDate(list);
             EmptyViewHelper.getInstance().show(true, isError, newList, adapter, "暂无浏览历史",
-                    () -> {
-                        page = 1;
-                        loadHistory(true);
-                    });
+                    () -> loadHistory(true));
 
         } else if (list == null) {
-            // When load-more gets null, an error undoes the listener's page++ so the next attempt
+            // When load-more gets null, page was never advanced, so after an error the next attempt
             // requests the same page. Without an error, there is nothing more to load.
+            loadingMore = false;
             if (isError) {
-                page--;
                 adapter.loadMoreFail();
             } else {
                 adapter.loadMoreEnd();
             }
         } else {
+            // The requested page has arrived, so it becomes the last applied page.
+            loadingMore = false;
+            page = requestPage;
             // New rows are appended to the adapter's data, which already holds header items from
             // the previous grouping. groupByDate skips those headers and inserts fresh ones, so
             // each header appears only once.
